Loading the group's members and removing a member each carry their own copy of the same failure handling, so a future change to one can easily miss the other. Failure handling on this screen should be defined once, with what the user sees unchanged.

Both requests on this screen pass an error lambda to subscribe, and the two lambdas are identical: each calls utils.dismissProgress() and then errorToast(getString(R.string.serverNotResponding)). Neither one looks at the error it receives, so nothing in them depends on which request failed. The need is about maintenance: if the reaction to a failed request ever changes, both copies have to change together, and nothing in the code enforces that.

I move the two calls into one private function, handleRequestFailure, and let both error lambdas call it. A larger helper could also absorb the else branch with checkStatus(it.status, it.message), or even the whole subscription. I decide against that, because the two calls probably return different response types, and a generic wrapper would need extra type parameters or callbacks to save only a few lines. The failure path has no such dependency, so a function without parameters is enough. I keep it private, since only this screen needs it, and removeMemberFromGroupAPI keeps its signature.

The order inside the function matters and stays as it is: the progress indicator is dismissed first, then the toast appears. Suppose the list request fails with a SocketTimeoutException. Today its lambda dismisses the progress and shows the serverNotResponding text; afterwards the lambda calls handleRequestFailure, which does the same two things in the same order. An IOException during a removal also gives the same result before and after. A response whose status leads to checkStatus does not pass through the error lambda, so it is unaffected.

AddNewFriendActivity reads GroupMemberActivity.groupMemberId and MemberAdapter adds to it; the new function does not touch that list, so both keep working as they do now. A test should make each of the two requests fail in turn, and check that the progress is dismissed and the serverNotResponding message is shown once in each case.

@@ -120,10 +120,7 @@
                         } else {
                             checkStatus(it.status, it.message)
                         }
-                    }, {
-                        utils.dismissProgress()
-                        errorToast(getString(R.string.serverNotResponding))
-                    })
+                    }, { handleRequestFailure() })
             )
         }
     }
@@ -160,12 +157,18 @@
                         } else {
                             checkStatus(it.status, it.message)
                         }
-                    }, {
-                        utils.dismissProgress()
-                        errorToast(getString(R.string.serverNotResponding))
-                    })
-            )
-        }
+                    }, { handleRequestFailure() })
+            )
+        }
+    }
+
+    /**
+     * Shared by both requests of this screen when the call itself fails: hides the progress
+     * indicator first, then tells the user that the server is not responding.
+     */
+    private fun handleRequestFailure() {
+        utils.dismissProgress()
+        errorToast(getString(R.string.serverNotResponding))
     }
 
     @Deprecated("Deprecated in Java")
